A picker target cannot say that it is being tried because another picker failed. Its fallback flag is only what the builder passed in, so such a target can report that no fallback was used, and launching code has to correct the answer itself. Setting the flag by hand loses which picker failed. A target should optionally be built with the source that failed, expose it, and then always report a fallback. Copies that keep the flag set should keep the source; clearing the flag drops it. Equality, hashing and printed text should reflect it. Targets built without a source must behave as today.

PickerTarget exists to answer two questions: which handler to use, and whether using it counts as a fallback. The second answer is weaker than it looks. The constructor stores whatever boolean it receives, and nothing in the value can record that the handler is being tried because an earlier picker failed. A target built with false keeps saying false even when it is launched precisely for that reason.

The launching code shows the consequence. In launchPickerAt the effective answer is target.getUsedFallback() || fallbackFrom != null, where fallbackFrom is a PickerSource. So the target alone is not trusted there, and the missing half travels beside it as a separate argument. Anyone who asks only the target can get the wrong answer, and the value should be able to hold both halves of the fact itself.

The cheap remedy would be to call copyWith(strategy, true) whenever a picker fails. That corrects the boolean but throws away the more useful part, namely which source failed. It also makes the result equal to a target that was marked as a fallback from the start, since equality looks only at handler and flag. I prefer to let the value carry the failed source as an optional third piece of state and derive the flag from it.

The flag and the source must not contradict each other, so the rule belongs in the constructor. The stored flag becomes usedFallback || fallbackFrom != null, the same expression the launcher uses. Take a handler h and a source S. Today the best a caller can do is new PickerTarget(h, false), which reports false and has no place for S. With the new constructor, new PickerTarget(h, false, S) reports true and returns S from its accessor. Because the fields are final, a source can never sit next to a false flag. Throwing on that combination would be the stricter choice, but it would push the same OR back onto every caller.

The two-argument constructor has to stay, because existing code builds targets that way. It delegates with a null source, so the flag is stored exactly as passed: true || false is true and false || false is false. The null check on the handler moves into the three-argument form along with the assignments, and since the short form goes through it, a null handler is still rejected under the parameter name strategy.

Copying needs a decision. copyWith takes a handler and a flag, and its signature should not change. If it simply passed the old source on, copyWith(h, false) on a target that fell back from S would come back with the flag true, because the constructor would turn it on again. That would ignore an explicit request. So the source is kept only when the requested flag is true, and dropped otherwise. Replacing the handler while leaving the flag set keeps the source, just as it keeps the flag. For a target without a source both branches give null, so those copies come out as they do now. The helper copyWithDefaults hands the current flag to copyWith when asked to keep it, so a copy with both bits set still equals its starting point, source included.

Equality has to see the new state, otherwise a target that fell back from S and one that fell back from another source would count as the same value. I compare the sources with Intrinsics.areEqual, which already serves for the handlers and copes with null on either side. Two targets without a source compare null with null, so their outcome is still decided by handler and flag alone.

For hashing I want targets without a source to keep the number they have now, so the extra step applies only when a source is present. With a handler whose hash is 10 and the flag true, the present formula gives 10 * 31 + 1231, which is 1541. That stays 1541 without a source. If the source hashes to 7, the result becomes 1541 * 31 + 7, which is 47778. Equal values agree on the source, so they take the same branch and hash alike.

The printed text follows the same principle. Without a source it remains PickerStrategySelection(strategy=..., usedFallback=...), label included, in case someone reads it in logs. With a source, a fallbackFrom part appears after the flag. I leave the label alone, because renaming it has nothing to do with the fallback answer. I also add no third component method; a named accessor is enough for reading the source.

Tests should pin the derived flag for false plus a source, the null source from the two-argument constructor, and the unchanged text and hash in that case. They should also cover copies with the flag kept and with it cleared, the copy with both mask bits set, and inequality between two targets that differ only in source. The launcher can keep its own OR, which stays correct and becomes redundant only once it builds targets with the failed source. That is a separate step, and I would check there how the list of targets is assembled.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs a PickerHandler with a flag saying whether a fallback was used. It
- * has data-class style accessors, copying, equality and hashing over both fields.
+ * Immutable value that pairs a PickerHandler with a flag saying whether a fallback was used and,
+ * when the handler is tried because another picker failed, the source of that picker. It has
+ * data-class style accessors, copying, equality and hashing over all of its fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     @NotNull
     public final PickerHandler strategy;
     public final boolean usedFallback;
+    // Source of the picker that failed before this one, or null. When set, usedFallback is true.
+    @Nullable
+    public final PickerSource fallbackFrom;
 
     /**
      * Copy helper with defaults: bit 1 of mask keeps the current handler, bit 2 keeps the current
@@ -28,14 +32,32 @@
     }
 
     public PickerTarget(@NotNull PickerHandler strategy, boolean usedFallback) {
+        this(strategy, usedFallback, null);
+    }
+
+    /**
+     * Builds a target that may be tried because another picker failed. A non-null fallbackFrom
+     * names the source of that picker and always counts as a fallback, even if usedFallback is
+     * passed as false.
+     */
+    public PickerTarget(@NotNull PickerHandler strategy, boolean usedFallback, @Nullable PickerSource fallbackFrom) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
         this.strategy = strategy;
-        this.usedFallback = usedFallback;
+        this.usedFallback = usedFallback || fallbackFrom != null;
+        this.fallbackFrom = fallbackFrom;
     }
 
     @NotNull
     public final PickerHandler getStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * Source of the picker that failed before this target, or null if none was given.
+     */
+    @Nullable
+    public final PickerSource getFallbackFrom() {
+        return this.fallbackFrom;
     }
 
     public final boolean getUsedFallback() {
@@ -54,7 +76,9 @@
     @NotNull
     public final PickerTarget copyWith(@NotNull PickerHandler strategy, boolean usedFallback) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
-        return new PickerTarget(strategy, usedFallback);
+        // Clearing the flag also drops the failed source, which would otherwise set it again.
+        PickerSource keptSource = usedFallback ? this.fallbackFrom : null;
+        return new PickerTarget(strategy, usedFallback, keptSource);
     }
 
     @Override
@@ -66,17 +90,26 @@
             return false;
         }
         PickerTarget pickerTarget = (PickerTarget) other;
-        // Two values are equal only when their handlers are equal by equals and their flags match.
+        // Two values are equal only when their handlers are equal by equals, their flags match and
+        // they fell back from the same source, or both from none.
         if (!Intrinsics.areEqual(this.strategy, pickerTarget.strategy)) {
             return false;
         }
-        return this.usedFallback == pickerTarget.usedFallback;
+        if (this.usedFallback != pickerTarget.usedFallback) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackFrom, pickerTarget.fallbackFrom);
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields in the same way equals compares them, so equal values hash alike.
-        return (this.strategy.hashCode() * 31) + Boolean.hashCode(this.usedFallback);
+        // Combines the same fields equals compares, so equal values hash alike. The source only
+        // takes part when there is one.
+        int result = (this.strategy.hashCode() * 31) + Boolean.hashCode(this.usedFallback);
+        if (this.fallbackFrom != null) {
+            result = (result * 31) + this.fallbackFrom.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +118,7 @@
         PickerHandler pickerHandler = this.strategy;
         boolean fallbackUsed = this.usedFallback;
         // The label printed is PickerStrategySelection, not the class name.
-        return "PickerStrategySelection(strategy=" + pickerHandler + ", usedFallback=" + fallbackUsed + ")";
+        String sourcePart = this.fallbackFrom == null ? "" : ", fallbackFrom=" + this.fallbackFrom;
+        return "PickerStrategySelection(strategy=" + pickerHandler + ", usedFallback=" + fallbackUsed + sourcePart + ")";
     }
 }
